The table-creation tests only ever check Phỏm rules after switching one of them off. Nothing confirms what a Phỏm table gets when the creator leaves "Ăn quân mất tiền" and the other rule alone and only types a name. The reply a joining player receives could then carry the wrong rules without any test noticing. A test is wanted that creates a Phỏm table with its rules untouched and a short name, and checks what the second player is told. Leaving a table and backing out to the home grid should also read as one step rather than being spelled out inside a test.

The class runs its tests in name order and each one starts on the screen the previous one left. Test a opens the Phỏm form and has a too-long name refused. Test b clears one letter, changes the player count, turns "Ăn quân mất tiền" off with a FIRE press on focus 1001, and creates the table; bob then joins and the 1105 reply is checked for capacity 2, isAn false, isTaiGui true and the name "Adgjmptwadgjmpt". Test c leaves that table, backs out through the tables and the channels, and creates a chess table.

The gap is on the Phỏm side. isAn is only ever asserted as false, after the test itself flipped the box. If the form or the server sent isAn false no matter what, or if the box started off and the FIRE press in b actually turned it on while the server inverted it, the current assertions would still not catch a table created with the rules left alone. isTaiGui is asserted true, but only in the same run where isAn was touched, so there is no case where the form goes to the server exactly as it opens. A short name is also never tried; the only accepted name is the 15-letter one left over from the refusal.

I want a test that leaves the table from b, opens the Phỏm form again, types only a short name and confirms. Bob joins as before and the reply must carry isAn true and isTaiGui true. The comment in b says the FIRE press turns the rule "off", so the form opens with it on, and b shows isTaiGui true without it being touched; both expectations follow from what the existing test already states. For the name I type "adgjm". In b the typed "adgjmptwadgjmptw" with its last letter cleared arrives as "Adgjmptwadgjmpt", so the first letter comes back capitalised and the rest as typed; "adgjm" should therefore arrive as "Adgjm". I do not assert the capacity, because the only thing the file tells me is that one RIGHT press gives 2 players, not what the unpressed default is.

Where the new test goes matters because of the name ordering. It has to start from a Phỏm table and it should leave one behind. The chess test already starts from a Phỏm table, so the cleanest order is to put the new test third and move the chess test to fourth. Renaming c to d keeps every test's starting screen valid: the new c starts where b ends, and d starts on the Phỏm table c creates, exactly the kind of screen it starts from today. The method name changes, but nothing outside a test class calls test methods by name.

The leave-and-back-out sequence is now needed twice, so I pull it into a helper beside openCreateForm. It presses "Rời bàn", confirms with "Có", waits for roomListPanel, presses "Quay lại", waits for roomList with an empty message queue, and presses "Quay lại" again. The comment about the empty queue moves with it unchanged, since the reason it gives still holds. I considered leaving the chess test's copy inline and duplicating it in the new test, but two identical eight-line blocks in a class whose whole point is screen-to-screen flow would drift apart the first time one of them is adjusted.

Bob's side needs no change. He is still seated at the table from b when alice leaves it, and bobJoins sends 1107 for the zone and then 1105 for alice's current table. The chess test already does this while bob sits at b's table, so sending it once more for the new Phỏm table follows a path the suite already relies on. bobJoins reads server.tableOf("alice") at the time of the call, so the new test waits for both the phomTable screen and a non-zero table id before calling it, the same guard b uses.

One edge is the focus when "Xác nhận" is pressed. The other tests move focus to 2, the name box, before confirming, because FIRE on a check box ticks it. In the new test the last thing done is typing into box 2, so focus is already there and no check box can be toggled by accident; I still leave the rules untouched deliberately, which is the point of the case.

Another edge is leftover state in the form. Test a left a name in the box and b had to clear a letter, but the new test opens the form afresh through openCreateForm, which waits for the "Cài đặt bàn chơi" screen; a freshly opened form should start empty. If it did not, the roomname assertion would catch it, which is a useful thing for it to pin down.

Concretely: today, after b, the suite only proves that a Phỏm table made with the box flipped reaches bob as isAn false, isTaiGui true, name "Adgjmptwadgjmpt". With the new case, a Phỏm table made by typing "adgjm" and confirming must reach bob as isAn true, isTaiGui true, name "Adgjm". The chess test then continues as before and still expects available 1 and totalTime 1,800,000.

The class comment lists what the tests cover, so it gains the defaults case. The logIn comment about tests starting where the previous one stopped stays true. No assertion is dropped or loosened; the chess checks are carried over untouched under the new method name.

@@ -18,7 +18,10 @@
 import unnamed.ChoiceMenu;
 import unnamed.GameEvent;
 
-/** Creating a table ("Cài đặt bàn chơi", 1100): the name check, Phỏm's options, chess's options. */
+/**
+ * Creating a table ("Cài đặt bàn chơi", 1100): the name check, Phỏm's options, Phỏm's default
+ * rules, chess's options.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CreateTableTest extends JobTest {
     /**
@@ -45,6 +48,18 @@
         client.waitFor("the tables", () -> visible("roomListPanel") && client.commands().contains("Tạo bàn"));
         client.command("Tạo bàn");
         client.waitFor("the table settings", () -> "Cài đặt bàn chơi".equals(client.form().screenName));
+    }
+
+    /** From alice's table: leave it, then back out through the tables and the channels to the home grid. */
+    private static void leaveTableForHome() {
+        client.command("Rời bàn");
+        client.command("Có");
+        client.waitFor("the tables", () -> visible("roomListPanel"));
+        client.command("Quay lại");
+        // An empty message queue means no reply is still pending that could change the screen
+        // after the next "Quay lại".
+        client.waitFor("the channels", () -> visible("roomList") && client.app().messageQueue.isEmpty());
+        client.command("Quay lại");
     }
 
     /** The 1105 reply bob gets when he sits down at alice's table. */
@@ -90,15 +105,24 @@
     }
 
     @Test
-    public void c_createsAChessTableWithHandicapAndTime() throws Exception {
-        client.command("Rời bàn");
-        client.command("Có");
-        client.waitFor("the tables", () -> visible("roomListPanel"));
-        client.command("Quay lại");
-        // An empty message queue means no reply is still pending that could change the screen
-        // after the next "Quay lại".
-        client.waitFor("the channels", () -> visible("roomList") && client.app().messageQueue.isEmpty());
-        client.command("Quay lại");
+    public void c_createsAPhomTableWithTheDefaultRules() throws Exception {
+        leaveTableForHome();
+        openCreateForm(0); // Phỏm
+        // Only the name is set; "Ăn quân mất tiền" and the other rule stay as the form offers them.
+        // Focus is still on the name box, so no check box is ticked by the confirmation.
+        client.type(2, "adgjm");
+        client.command("Xác nhận");
+        client.waitFor("alice's table", () -> client.app().phomTable.isVisible() && server.tableOf("alice") != 0);
+        Map<String, Object> join = bobJoins();
+        // The form opens with both rules on, so both reach the joining player as true.
+        assertEquals(true, join.get("isAn"));
+        assertEquals(true, join.get("isTaiGui"));
+        assertEquals("Adgjm", join.get("roomname"));
+    }
+
+    @Test
+    public void d_createsAChessTableWithHandicapAndTime() throws Exception {
+        leaveTableForHome();
         openCreateForm(9); // Cờ tướng
         client.focus(6);
         client.phone.press(Phone.RIGHT); // 1 Xe
